The quantum tuner keeps two per-player maps of gate times, and nothing ever takes an entry out of them. Every player who has triggered the tuner stays in memory for the life of the server process, long after their gate has reopened and even after they leave. Once a gate time has passed, the entry is dead weight: every check treats it exactly like a missing one. Expired gate times should be cleaned up on the server's own schedule, with no change to when either gate fires or to how fractional reductions behave.

Both `NEXT_TRIGGER` and `NEXT_SANDEVISTAN_TRIGGER` are static `HashMap<UUID, Long>` instances. The class javadoc states plainly that nothing in the class removes an entry. Each gate writes `now + OUTSIDE_COOLDOWN_TICKS` or `now + COOLDOWN_TICKS` for the player and never deletes it. On a long-running server with a changing player base, both maps grow with every UUID that has ever fired the tuner. On an integrated server the statics probably also outlive a single world, so entries from one save sit in memory while another save is played.

The key observation is that an expired entry has no effect. In `onOtherCyberwareCompleted` and `tickDuringSandevistan`, a stored value `next` blocks only while `now < next`. A missing entry reads as 0, and 0 never blocks for a non-negative game time. So an entry with `next <= now` behaves exactly like no entry. In `reduceCooldownFraction`, a missing entry defaults to `now`, which gives `remaining` 0 and no write. An expired entry gives a `remaining` that is zero or negative, which also fails the `remaining > 0` test and writes nothing. Because every reader agrees, dropping every entry whose time is at or before the current game time cannot change any result. That makes "expired" the one removal rule I can prove harmless.

I considered clearing a player's entries when the tuner turns out not to be installed, since both gate methods already check `CyberwareData.installed`. That would change behaviour: uninstalling and reinstalling the tuner would reset both gates, which turns a swap into a way around the 3600-tick wait. Keying cleanup on logout would need a hook from another class, and the maps would still keep expired entries for players who stay online. Pruning by time handles both cases from inside this class and preserves the gate semantics.

Scanning both maps on every call would be wasteful. `tickDuringSandevistan` is polled from the attack-speed tick handler, probably every tick while the ability runs. I throttle the pass with a static `nextPruneTick` and a `PRUNE_INTERVAL_TICKS` of 20 × 30 = 600 ticks. The sweep itself is `values().removeIf(next -> next <= now)` on each map, which is standard library and safe while iterating. I call a private `pruneExpired(now)` right after `now` is read in all three methods that touch the maps. In the two gate methods that is after the installed check, so players without the tuner cause no work at all. Because pruning runs before the player's own entry is read, the read sees either the original value or, if that value was expired and got removed, the default. As shown above, the outcome is the same either way.

One edge case is the game clock appearing to go backwards. That probably only happens when another world is loaded in the same process, since game time otherwise only counts up. A plain `now < nextPruneTick` throttle would then stop pruning until the new world caught up with the old clock. The guard therefore skips only when `now < nextPruneTick` and the gap is at most one interval. A larger gap means the schedule belongs to another clock, so the sweep runs and the schedule resets. The initial `nextPruneTick` of 0 makes the very first call sweep, which is harmless on empty maps.

I leave entries lying in the future untouched, even those that could only come from a different clock. An entry that a negative fraction has legitimately stretched past the normal window looks the same, and I don't want the cleanup to decide gate timing.

For a worked example, suppose `NEXT_TRIGGER` holds 5000 for a player and a cyberware completion arrives at game time 9000. Today the check `9000 < 5000` is false, the gate fires, and the map keeps the player's new value either way. Under the new lines, if a sweep is due at 9000, the 5000 entry is removed first. `getOrDefault` then yields 0, `9000 < 0` is false, and the gate fires identically. Now take `reduceCooldownFraction` with a fraction of 0.25 at time 9000 for a player whose sandevistan entry expired and who has no `NEXT_TRIGGER` entry. Today `remaining` is 0 and nothing is written. After the change it is still 0 and nothing is written. For the throttle: a sweep at 100 schedules the next one for 700, so a call at 400 skips. A call at 50 with `nextPruneTick` at 100000 sweeps, because the gap exceeds 600.

The header comment and the class javadoc have to be updated. The javadoc's claim that nothing removes an entry becomes false, and the header should mention the periodic cleanup. The comment in `onOtherCyberwareCompleted` about missing entries defaulting to 0 stays accurate. The comment in `reduceCooldownFraction` about a missing entry defaulting to now also stays accurate, since a pruned entry is simply missing. No public signature changes. The callers that use `adjustedCooldownTicks`, `cooldownRateMultiplier` and the two trigger methods get exactly what they get today.

A test should pin down several things. First, a gate set at time T still blocks at T + 3599 and opens at T + 3600, whether or not a sweep ran in between. Second, after a sweep at a time past every stored value, both maps are empty. Third, a sweep never removes an entry that is still in the future. Fourth, a fractional reduction applied after a sweep gives the same `NEXT_TRIGGER` value as one applied without it. Finally, a call whose game time is more than 600 ticks below the scheduled sweep runs the sweep immediately instead of waiting.

@@ -3,7 +3,8 @@
  * per-player gates fires. The first gate opens when another piece of cyberware completes, at most
  * once per 3600 ticks. The second is polled by tickDuringSandevistan and fires at most once per
  * 1200 ticks. A 1.15 rate multiplier shortens other cooldowns, and callers can cut the first
- * gate's wait by a fraction.
+ * gate's wait by a fraction. Gate times that have already passed are swept out of the per-player
+ * maps at most once per 600 ticks, so the maps only hold players whose gates are still closed.
  */
 package jp.valrotix.sandevistan;
 
@@ -15,13 +16,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Per-player trigger times are game-tick timestamps keyed by UUID. Nothing in this class removes an
- * entry.
+ * Per-player trigger times are game-tick timestamps keyed by UUID. An entry whose time is at or
+ * before the current game time behaves exactly like a missing entry in every check below, so such
+ * entries are dropped by {@link #pruneExpired(long)}; entries still in the future are never touched.
  */
 public final class QuantumTunerAbility {
     private static final long COOLDOWN_TICKS = 20L * 60L;
     private static final long OUTSIDE_COOLDOWN_TICKS = 20L * 60L * 3L;
     private static final long MAX_RECOVERY_TICKS = 20L * 50L;
+    private static final long PRUNE_INTERVAL_TICKS = 20L * 30L;
+    private static long nextPruneTick = 0L;
     private static final Map<UUID, Long> NEXT_TRIGGER = new HashMap<>();
     private static final Map<UUID, Long> NEXT_SANDEVISTAN_TRIGGER = new HashMap<>();
 
@@ -33,6 +37,7 @@
             return;
         }
         long now = player.level().getGameTime();
+        pruneExpired(now);
         // A player with no entry defaults to 0, so their first trigger always passes.
         long next = NEXT_TRIGGER.getOrDefault(player.getUUID(), 0L);
         if (now < next) {
@@ -48,6 +53,7 @@
             return;
         }
         long now = player.level().getGameTime();
+        pruneExpired(now);
         long next = NEXT_SANDEVISTAN_TRIGGER.getOrDefault(player.getUUID(), 0L);
         if (now < next) {
             return;
@@ -68,8 +74,23 @@
         return Math.max(1L, Math.round(baseTicks / cooldownRateMultiplier(player)));
     }
 
+    private static void pruneExpired(long now) {
+        // Skips while the next sweep is due within one interval. A larger gap means game time now
+        // reads far behind the schedule (a different world loaded in the same process), so the
+        // sweep runs at once and the schedule restarts from the current clock.
+        if (now < nextPruneTick && nextPruneTick - now <= PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        nextPruneTick = now + PRUNE_INTERVAL_TICKS;
+        // An expired entry never blocks a gate (now < next is false) and never has remaining time
+        // to reduce, which is exactly how a missing entry behaves, so removing it changes nothing.
+        NEXT_TRIGGER.values().removeIf(next -> next <= now);
+        NEXT_SANDEVISTAN_TRIGGER.values().removeIf(next -> next <= now);
+    }
+
     public static void reduceCooldownFraction(ServerPlayer player, double fraction) {
         long now = player.level().getGameTime();
+        pruneExpired(now);
         // A missing entry defaults to now, which leaves 0 remaining and changes nothing; e.g. 500
         // ticks left with a fraction of 0.25 become 375, and any fraction of 1 or more ends the
         // wait at now.
